Filter screens often need to know how many choices a filter has or to fetch the choice at a given row. Today the only route is the raw options list, which is null when the JSON carries no options key and throws for out-of-range rows. Filters should answer both questions directly and safely, treating a missing list as no choices.

Right now the only way into a filter's choices is `getOptions`, which returns the Gson-mapped list as-is. Its own comment admits the list may be null when the JSON carries no options key. So any code that wants a count or a single option by position has to do two things first. It has to check for null, and it has to bound-check the index before calling `get`. Miss either one and you get a NullPointerException or an IndexOutOfBoundsException. That is exactly what a list or chip row would hit while binding rows for a filter that arrived without options.

I want two small accessors on the class. `getOptionCount()` reports the number of options and counts a missing list as zero. `getOption(int position)` returns the option at that position, or null when the filter has no list or the position is negative or at or past the size. Returning null matches how the class already treats absent data: `getOptions`, `getLocaliseId` and `getTitle` all hand back null rather than throwing.

I considered making `getOptions` return an empty list instead of null. I am not doing that. The mapper passes `getOptions()` straight into `ViewExtensionsKt.mapNotNull`, and I don't want to change what that caller receives today. The field, `equals`, `hashCode` and `toString` also stay untouched, so a missing options key still prints as `options=null` and hashes as 0. The header comment should gain a sentence about the positional access, so that it still describes everything the class offers.

Edge cases: Gson can put a JSON null element into the list. In that case `getOption` returns null for that position too, and a caller cannot tell it apart from an out-of-range position. I think that is acceptable for a lookup helper and worth stating in its comment. I read the field once into a local, in the same way `hashCode` already does, so the null check and the size check run against the same list.

Worked examples. Take a filter with options null. Today `getOptions().size()` throws a NullPointerException. With the new accessors, `getOptionCount()` is 0 and `getOption(0)` is null. Take a filter with two options. Today `getOptions().get(2)` throws an IndexOutOfBoundsException. Now `getOption(2)` and `getOption(-1)` are null, `getOption(1)` is the second element, and `getOptionCount()` is 2.

A test should cover four cases:
- a null options list;
- an empty list;
- indices -1, 0, size-1 and size on a populated list;
- a list containing a null element.
It should also assert that `getOptions` still returns the same list instance, or null, as before.

@@ -2,6 +2,8 @@
  * Gson-mapped filter definition: a string id, an optional localise id, a title and its list of
  * FilterOptionResponse entries. equals and hashCode include the option list, so they rest on each
  * option's own value equality and hashing, and toString prints the list through its own toString.
+ * getOptionCount and getOption give positional access to the options that treats a missing list as
+ * empty and an out-of-range position as no option.
  */
 package app.album.dto;
 
@@ -32,6 +34,29 @@
      */
     public final List<FilterOptionResponse> getOptions() {
         return options;
+    }
+
+    /**
+     * Number of options in this filter, 0 when the JSON carries no options key.
+     */
+    public final int getOptionCount() {
+        List<FilterOptionResponse> list = this.options;
+
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Option at the given position, or null when the filter carries no options, the position lies
+     * outside the list, or the list holds null at that position.
+     */
+    public final FilterOptionResponse getOption(int position) {
+        List<FilterOptionResponse> list = this.options;
+
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
     }
 
     public final String getTitle() {
